The location wrapper keeps its shared option object in a static field that only gets a value inside getInstance(). Its own start() and stop() also reach back through the static singleton reference instead of acting on the object they are called on. The state of the one client is split between instance and static fields, and the methods depend on the singleton having been built by a particular path. The option should belong to the client itself, and start/stop should operate on their own instance. Locating behaviour must not change.

The class extends the AMap client and is built only through getInstance(), because the constructor is private. Its settings are split in an odd way. The individual values (mode, count, once, outTime, isNeedAddress, isCache) are ordinary instance fields. The option object they are copied into, mLocationOption, is a static field declared without an initializer. It is assigned as a side effect inside the double-checked block in getInstance(), right after the singleton is constructed. So the object that start() fills belongs logically to the one client, but it lives at class level. Its existence depends on getInstance() having run the code that sits next to the constructor call.

start() and stop() show the same awkwardness. They are instance methods of the client, yet they call setLocationListener, setLocationOption, startLocation and stopLocation through the static mMClient rather than on the object they were invoked on. Today this works because mMClient and this are always the same object. Still, the reader has to reason about the singleton to see that start() really configures itself. The option setup depends on getInstance() too: constructing an instance by any other route would leave mLocationOption null and start() would fail.

I want the option object to be a private final instance field initialized at its declaration. Then it exists as soon as the client does, it cannot be reassigned, and getInstance() goes back to doing one thing: building the instance once. The field can also use the imported AMapLocationClientOption name instead of the fully qualified one, since the class already imports it. The comment above the field currently says the option is "created together with the instance". It needs rewording so it describes an option owned by the client, while keeping the point that every start() overwrites the same object.

I considered a bigger simplification: drop the six mirror fields and have each setter write straight into mLocationOption. That would remove the duplicated state, but it could change behaviour. The class promises that options changed after start() only apply on the next start(). I cannot be sure how the AMap client treats an option object it has already been handed, so mutating it between starts might take effect early. Keeping the mirror fields and copying them in start() preserves that contract exactly.

I also leave the setters returning mMClient alone. Callers chain them, for example getInstance().setListener(...) followed by start(). They get the same object either way, and touching every setter would spread the change far beyond the real problem. The comment on setAccuracy about returning the singleton stays true.

In start(), the six option setters stay as they are, and the last three calls become plain inherited calls: setLocationListener(this), setLocationOption(mLocationOption), startLocation(). stop() becomes stopLocation(). The comment about the wrapper listening on its own behalf still holds, because the client still registers itself as the listener, so mListener can still be swapped without registering again.

Take getInstance().setLocationOnce(false).setLocationCount(5000).start(). Today the static option receives timeout 20000, address and cache true, Hight_Accuracy, once false and interval 5000, and then mMClient, which is that same instance, registers itself and starts. After the refactor the instance's own option receives identical values and the same instance registers and starts. Calling start() a second time with only setLocationOnce(true) in between reuses the same option object, with once now true and the interval still 5000, exactly as before. stop() still halts updates and keeps both mListener and the stored values.

One edge case is initialization order. The field initializer runs after super(context) returns, and nothing in the constructor touches the option, so it is ready before any start(). The static mMClient and the synchronized creation are untouched, so thread-safety of getInstance() does not change. A test should pin down that getInstance() returns the same instance twice, and that start() after a chained setter sequence hands the client an option carrying those values. It should also check that results still reach a listener set with setListener and stop once removeListener() has run.

@@ -38,10 +38,10 @@
     private static LocationClient mMClient;
 
     /**
-     * Created together with the instance and reused by every start(), so each later start
-     * overwrites the same option object.
+     * Owned by this client and reused by every start(), so each later start overwrites the same
+     * option object.
      */
-    private static com.amap.api.location.AMapLocationClientOption mLocationOption;
+    private final AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
     private LocationClient(Context context) {
         super(context);
@@ -52,7 +52,6 @@
             synchronized (LocationClient.class) {
                 if (mMClient == null) {
                     mMClient = new LocationClient(App.context());
-                    mLocationOption = new AMapLocationClientOption();
                 }
             }
         }
@@ -158,16 +157,16 @@
         mLocationOption.setInterval(count);
         // The wrapper listens on its own behalf, so mListener can be swapped or cleared without
         // registering again with the client.
-        mMClient.setLocationListener(this);
-        mMClient.setLocationOption(mLocationOption);
-        mMClient.startLocation();
+        setLocationListener(this);
+        setLocationOption(mLocationOption);
+        startLocation();
     }
 
     /**
      * 停止定位
      */
     public void stop() {
-        mMClient.stopLocation();
+        stopLocation();
     }
 
     @Override
